The bulk assign, unassign and reset actions in the permission set assigner each walk the selected cells with their own nested index loops. Both copies spell out the same columns-by-rows pairing, with long get(i)/get(j) expressions that bury the one call that differs, and one comment has to refer to the other method to explain itself. The pairing should be written once, in a form that reads as "for each selected column and row", so the two actions cannot drift apart. Which cells are touched, their order, the redraw afterwards and the existing early returns must all stay the same.

Two methods here act on the selected cells of the grid. setSelectedCells writes an AssignType to each of them, and resetSelectedCells restores each of them. Apart from the guard and that one model call, their bodies are the same: fetch the DatagridSelection, count i over the selected columns, count j over the selected rows, look both values up again by index, then redraw the grid.

The awkwardness has two layers. The counters i and j mean nothing in themselves; they are positions in the selection lists, not grid columns or rows, yet a reader sees integers used next to a grid and has to work out which is which. The actual column and row only appear inside ngSelection.getSelectedColumns().get(i) and ngSelection.getSelectedRows().get(j), squeezed into an argument list. The second layer is the duplication: the comment on resetSelectedCells has to say that it uses the same cross product as setSelectedCells, which is a sign that the rule wants a single home.

I want one private method, updateSelectedCells, that owns the pairing and the redraw, and takes the per-cell operation as an argument. Inside it, enhanced for loops name the values directly as column and row. The two existing methods then shrink to their guard plus one line saying what happens to a cell. The file already passes lambdas to its collaborators, so this shape is not foreign to it.

For the argument type I considered BiConsumer of two Integers, which needs only an import. I prefer a tiny private interface, CellAction, whose method takes int column and int row. Both values are plain numbers, so a swapped pair would compile without complaint and change the wrong cells. With BiConsumer the order would live only in a comment, while here it stands in the signature. Merely switching the loops to the enhanced form in both methods would also read better, but it would leave two copies of the rule.

Take selected columns 2 and 5 with selected rows 0 and 3, and an assign action. The present loops run i over 0 and 1 and j over 0 and 1, which calls setAssignType for (2,0), (2,3), (5,0) and (5,3), in that order, and then redraws once. The new loops take column 2 with rows 0 and 3, then column 5 with rows 0 and 3: the same four calls in the same order, followed by the same single redraw. A reset over that selection goes through the same sequence with resetCell.

With column 4 selected and no rows, the present outer loop runs once, the inner loop not at all, and the grid is still redrawn. The new version does exactly that too, because the redraw sits after the loops and does not depend on any cell having been visited. I keep it unconditional on purpose; skipping it for an empty selection would be a separate decision.

The guards are not identical, and I leave them where they are. setSelectedCells returns when gridLayer is null, whereas resetSelectedCells asks Utils.isDisposed2 about it. Folding them into the shared method would force me to pick one, and that could alter what one of the actions does with a grid that exists but has been disposed. So the shared method assumes that a grid is present, and its comment says that callers check this first.

One mechanical difference is worth weighing. Today the selection getters are called again on every pass and for every lookup, while the enhanced loops ask for the columns once and for the rows once per column. Since the selection object is fetched before the loops and the model calls have no evident reason to touch it, the result should be the same. The loops do need both getters to return something iterable whose elements convert to int. Having size() and get(i), they are probably lists of Integer, but that is the one thing to confirm when compiling.

The comments have to move along with the code. The worked example with columns {2, 5} and rows {0, 3} belongs on the shared method, since that is where the pairing now happens, and I add that the order is as given. The remark about the model not repainting the grid goes with the redraw call. The two callers keep short comments about what they do to a cell. The names and signatures of the public methods stay as they are, and the bulk assigner that creates this composite and calls setUsers on it is not affected.

A test should pin the pairing rather than the helper: select two columns and two rows, assign, and check that exactly those four cells have changed and their neighbours have not. Columns and rows should use different numbers, as in the example above, so that a swapped pair would fail. Resetting the same selection should then bring all four cells back. A last case without a loaded grid should confirm that all three actions still return quietly.

@@ -66,6 +66,15 @@
 	 */
 	private List<UserRecord> users = new ArrayList<>();
 
+	/**
+	 * An operation on one grid cell. The column comes before the row, as in the calls to the
+	 * assignment model.
+	 */
+	@FunctionalInterface
+	private interface CellAction {
+		void apply(int column, int row);
+	}
+
 	public PermSetAssignerComposite(Composite parent, SalesforceConnection connection, ProsetType prosetType) {
 		super(parent, SWT.NONE);
 		this.connection = connection;
@@ -198,35 +207,36 @@
 	}
 	
 	/**
-	 * Applies the type to every pairing of a selected column with a selected row. For example,
-	 * columns {2, 5} and rows {0, 3} set four cells: (2,0), (2,3), (5,0) and (5,3).
+	 * Applies the type to every selected cell; see updateSelectedCells for which cells those are.
 	 */
 	private void setSelectedCells(AssignType assignType) {
 		if (gridLayer == null) return;
-		DatagridSelection ngSelection = gridLayer.getSelection();
-		
-		for (int i = 0; i < ngSelection.getSelectedColumns().size(); i++) {				
-			for (int j = 0; j < ngSelection.getSelectedRows().size(); j++) {
-				assignmentModel.setAssignType(ngSelection.getSelectedColumns().get(i), ngSelection.getSelectedRows().get(j), assignType);
-			}
-		}
-		// The model changes do not repaint the grid on their own, so it is redrawn here.
-		gridLayer.redrawGrid();
-	}
-
-	/**
-	 * Uses the same cross product of selected columns and rows as setSelectedCells, but restores
-	 * each cell through resetCell instead of setting a type.
+		updateSelectedCells((column, row) -> assignmentModel.setAssignType(column, row, assignType));
+	}
+
+	/**
+	 * Restores every selected cell through resetCell; see updateSelectedCells for which cells
+	 * those are.
 	 */
 	public void resetSelectedCells() {
 		if (Utils.isDisposed2(gridLayer)) return;
-		DatagridSelection ngSelection = gridLayer.getSelection();
-		
-		for (int i = 0; i < ngSelection.getSelectedColumns().size(); i++) {				
-			for (int j = 0; j < ngSelection.getSelectedRows().size(); j++) {
-				assignmentModel.resetCell(ngSelection.getSelectedColumns().get(i), ngSelection.getSelectedRows().get(j));
+		updateSelectedCells((column, row) -> assignmentModel.resetCell(column, row));
+	}
+
+	/**
+	 * Runs the action on every pairing of a selected column with a selected row, then redraws the
+	 * grid. For example, columns {2, 5} and rows {0, 3} give four cells, in this order: (2,0),
+	 * (2,3), (5,0) and (5,3). Callers check first that a grid is present.
+	 */
+	private void updateSelectedCells(CellAction action) {
+		DatagridSelection selection = gridLayer.getSelection();
+		
+		for (int column : selection.getSelectedColumns()) {
+			for (int row : selection.getSelectedRows()) {
+				action.apply(column, row);
 			}
 		}
+		// The model changes do not repaint the grid on their own, so it is redrawn here.
 		gridLayer.redrawGrid();
 	}
 
